The contact block shows the customer-service phone number and the official mailbox as plain text, and tapping either does nothing. Someone who wants help has to memorise or retype them in another app, which is awkward on the very screen meant to help them get in touch.

Tapping the phone line should open the dialer with the number filled in, and tapping the mailbox line should open a new mail to that address. If the device has no app for it, copy the number or address to the clipboard and tell the user. The wording and colours shown must stay the same, and existing hosts must keep working without changes.

The phone line and the mailbox line are both built the same way: a `TextView` gets its text from `SpanTextBuilder`, a label in one grey and the contact in a darker grey, and then goes straight to `addView`. Nothing attaches a click listener to `callTv` or `emailTv` along the way, so a tap on either is simply ignored. The user can read the contact but cannot act on it.

The contacts also exist only inside display strings. The number sits between two leading spaces and the working hours in full-width brackets, and the address follows two leading spaces. A tap handler needs the bare value, because the hours have no place in a dial request. I don't want to cut the value back out of the rendered text, and I don't want to type it a second time where the two copies could drift apart. So each becomes a private constant, `SERVICE_PHONE` and `SERVICE_EMAIL`, used both for the text and for the tap.

The visible result must not move. For the phone line, two spaces plus `SERVICE_PHONE` plus the bracketed hours gives exactly the string that is passed to `append` today, and the mailbox line works the same way. The `setForegroundColor` calls after them stay where they are, so both colours still cover the same characters.

One way to do this would be to hand the taps to the host, since the class already has `CustomerClickListener` for the online-service text. Adding abstract methods there would break the home page fragment, which implements that interface anonymously. A second listener would compile, but then every host would have to write the same dialing code before anything worked, and the lines would stay dead until it did. The view knows both contacts and has a `Context`, so it can do the job itself and the fragment gets the behaviour with no change.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the keypad with the number filled in, so the user still decides whether to place the call, and no call permission is needed. For mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI, which is aimed at mail apps, where a general send action would also offer unrelated share targets. I leave the subject and body empty, since nothing here says what they should be.

Not every device can handle these. A tablet without a phone app may have nothing for `ACTION_DIAL`, and a phone may have no mail client set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if left alone. I catch it, put the bare contact on the clipboard and show a toast that says so and repeats the contact. That keeps the tap useful, because the user can paste the value wherever they like. Checking beforehand with `resolveActivity` is the other option, but from Android 11 package visibility rules can make it report nothing unless the manifest declares the query, so it could send people to the fallback when a dialer is in fact present.

The constructor accepts any `Context`. The fragment passes its `mContext`, which is probably the activity, but I would rather not depend on that. Starting an activity from a context that isn't one can fail without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag when `getContext()` is not an `Activity`. With a real activity the flag is left off, and the dialer or mail screen opens in the usual way on top of the current one. A themed wrapper around an activity would also get the flag, which is harmless.

Take a tap on the phone line. Under the present lines nothing happens. Under the new ones `openContact` receives `Intent.ACTION_DIAL`, `tel:` and `400-000-0000`, builds the URI `tel:400-000-0000` and starts the dialer with that number, without the working hours. Now take a tap on the mailbox line on a device with no mail app: today it is again ignored, while afterwards the start attempt throws, the clipboard holds just the address with no leading spaces, and the toast ends with that same address.

Neither tap asks whether the user is logged in. The comment on `CustomerClickListener` ties the online-service callback to a logged-in user, but a phone number and a mailbox are readable by anyone on the page, and someone who cannot log in is quite likely to be the one who needs them. I leave that listener and its contract alone. Both lines share one helper because only the action, the scheme and the contact differ.

A test should pin down that the text of both lines is identical to today's, that clicking the first starts `ACTION_DIAL` with the number and nothing else in the URI, and that clicking the second starts `ACTION_SENDTO` with the mailbox. It should also make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the bare contact. One case with an application context should confirm that the new-task flag is set, and one with an activity that it is not.

@@ -1,11 +1,18 @@
 package www.yishanxiang.ui.component;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.yishanxiang.R;
 import www.yishanxiang.core.AccountController;
@@ -14,6 +21,10 @@
 import www.yishanxiang.utils.SpanTextBuilder;
 
 public class MallThemeVIew extends LinearLayout {
+
+    // Used both for the text on screen and for the tap on it, so the two always agree.
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final String SERVICE_EMAIL = "service@company.example";
 
     /**
      * Can be called at any time, because the click handler reads the field when tapped; a later
@@ -33,18 +44,31 @@
         callTv.setTypeface(AppFonts.defaultTypeface);
         callTv.setText(SpanTextBuilder.getBuilder(context, "客服电话")
                 .setForegroundColor(0xFFB3B3B3)
-                .append("  400-000-0000（工作日8:20-20:00）")
+                .append("  " + SERVICE_PHONE + "（工作日8:20-20:00）")
                 .setForegroundColor(0xFF828282)
                 .create());
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        callTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel:", SERVICE_PHONE);
+            }
+        });
         addView(callTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
         TextView emailTv = new TextView(context);
         emailTv.setTextSize(15);
         emailTv.setText(SpanTextBuilder.getBuilder(context, "官方邮箱")
                 .setForegroundColor(0xFFB3B3B3)
-                .append("  service@company.example")
+                .append("  " + SERVICE_EMAIL)
                 .setForegroundColor(0xFF828282)
                 .create());
+        emailTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto:", SERVICE_EMAIL);
+            }
+        });
         addView(emailTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 12, 0, 0));
 
         // A horizontal row, LinearLayout's default orientation, so the icon sits left of the
@@ -84,6 +108,26 @@
         addView(inforTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 12, 0, 28));
     }
 
+    /**
+     * Opens the app that handles the contact. Where the device has none, the contact is copied to
+     * the clipboard instead and a toast says so.
+     */
+    private void openContact(String action, String scheme, String contact) {
+        Context context = getContext();
+        Intent intent = new Intent(action, Uri.parse(scheme + contact));
+        if (!(context instanceof Activity)) {
+            // A start from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            Toast.makeText(context, "没有可用的应用，已复制：" + contact, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 在线客服点击回调
     public interface CustomerClickListener {
         /**
